Paging the group flow can show the same posts twice or attach a page to the wrong list. Every call to fetch the next page starts a new request, even while one from the same post is still loading; retries can keep it open for several seconds. Both results are then appended. A page that is still loading when the first page is shown again also gets appended to the new list. Only one page request should count at a time, and a page requested for an older list should be dropped without showing an error.

Today fetchFlowPage builds a params map from the id and time of the post it is given, asks the service for type 2, and hands the subscription to addSubscription. Nothing records that a request is running. The subscriber's onNext appends the data to the view, and onFail calls showFlowError. The fragment calls fetchFlowPage with the post of a list item, probably whenever the list reaches its end. So a second call with the same post while the first is running starts a second identical request, and both pages get appended.

The window for that is wide. The request goes through retryWhen with a RetryWithDelay of 3 retries and 5000 milliseconds. A request that keeps failing stays open for the original attempt plus three waits of five seconds, each followed by another attempt. During that time every repeated trigger from the list adds another request with the same cursor. If two of them later succeed, appendFlowPosts runs twice with the same page.

The second problem comes from loadFirstFlowPage. It concatenates the cached response with the server response, and its onNext calls showFlowPosts for each one that has data, so the list is replaced up to twice per load. Say the cached list is shown and the user scrolls to its end. fetchFlowPage then starts with the cursor of the last cached post. If the server's first page arrives after that, showFlowPosts replaces the list, and the page request goes on to append its result to that new list. The appended posts were chosen relative to the old list, so they can repeat posts that are now on screen or leave a gap. The same thing happens when loadFirstFlowPage is run again while a page is loading.

Both problems have the same cause: this class has no notion of which page request is current. So I give it that. I add a field holding the subscription of the running page request and one holding the id of the post it continues from. I also add an int token that changes whenever the running request stops counting. A request captures the token when it starts. Its callbacks act only if the token is still the same.

I also add a private cancelFlowPage method. It bumps the token, clears the cursor id, and unsubscribes and clears the running subscription if there is one. loadFirstFlowPage calls it in onNext just before showFlowPosts, since that is the moment the list is replaced. fetchFlowPage calls it before starting a request from a different post, because the new request supersedes the old one. unsubscribeAll calls it before super.unsubscribeAll(), so a response that still slips through after teardown is ignored as well.

At its start, fetchFlowPage now returns at once if the stored subscription is non-null, is not yet unsubscribed, and TextUtils.equals says its cursor id equals flowPost.getId(). In that case the same page is already on its way. Otherwise it cancels, takes the current token into a final local, stores the cursor id, and assigns the subscribe() result to the field before passing that field to addSubscription. The superclass's composite still owns the subscription exactly as before. I only keep a second reference to it.

In the page subscriber, onNext first compares its captured token with the field. If they differ, the response belongs to a request that was cancelled or superseded, or to a list that has since been replaced, and it is dropped. If they match, it clears the subscription and cursor fields, because the request has delivered. Then it appends as before. onFail follows the same pattern. A stale failure is dropped silently. A current one clears the fields and calls showFlowError as today. Showing an error for a request the user no longer cares about would be wrong, so the silent drop is intended.

Why a token and not only unsubscribe? Unsubscribing the rx subscription should stop delivery, but a result can already be queued on the main thread through SchedulerTransformer's observeOn by the time cancelFlowPage runs. The token comparison makes the decision on the thread where the view is touched. It does not depend on how the scheduler drains its queue. One counter covers both supersession and list replacement, because both simply mean "this request is no longer the current one." I keep the unsubscribe anyway so that a superseded request stops retrying and does not keep the network busy for up to three more five-second waits.

There is an ordering edge to consider. If the callbacks ever ran synchronously inside subscribe(), onNext or onFail would clear the fields before the assignment puts the finished subscription back into the field. That is why the duplicate check also asks isUnsubscribed(). A Subscriber wrapped by subscribe() unsubscribes itself after a terminal event, so a finished request never blocks a new one, even if the field still holds it.

I considered keying the duplicate check on the time as well as the id, since both go into params. The id alone identifies the post the page continues from. A second call with the same post but a different time is not something the list produces. The check compares ids through TextUtils.equals so that a null id on either side does not throw. RetryWithDelay itself stays as it is. Each request still creates its own instance, so its retryCount starts from zero per request, and its comment remains true.

Here are two examples. First, the cached list ends with post "p9" and fetchFlowPage(p9) is called twice before the first answer. Today two requests go out with msgid p9, and the page after p9 is appended twice. With the change, the second call finds a live subscription with cursor id "p9" and returns, so the page is appended once. Second, the cached list is shown, fetchFlowPage(p9) starts, and then the server's first page arrives with newer posts. Today showFlowPosts replaces the list and, moments later, the page after p9 is appended to it. With the change, the server onNext calls cancelFlowPage, the token moves on, the request is unsubscribed, and any result already queued for it fails the token check and is dropped. The next scroll to the end then asks from the last post of the new list.

Callers see the same public methods with the same parameters, and a single fetchFlowPage still appends its page or shows the error. What changes for them is exactly what the task asks. A repeated call for the same post is ignored while its request runs. A call for another post replaces the running one. A page that arrives after the list was shown anew is neither appended nor reported as an error. The file's opening comment describes fetchFlowPage, so I extend it to state these rules. The comment in loadFirstFlowPage's onNext about showFlowPosts running twice stays correct.

A test should pin down a few things. Two fetchFlowPage calls with the same post while the first is pending produce one service call and one appendFlowPosts. A second call with a different post makes the first one's result invisible. A page response delivered after loadFirstFlowPage has shown data leads to neither appendFlowPosts nor showFlowError. After a failure with showFlowError, a new call with the same post goes out again. After unsubscribeAll, no callback reaches the view.

@@ -3,8 +3,10 @@
  * server, and fetches a further page on request. loadFirstFlowPage emits the cached response, if
  * any, before requesting with 1. Each server response that has data overwrites the cache entry for
  * the session id. fetchFlowPage requests with 2, keyed by the id and time of a given post, appends
- * the result, and retries failures with a delay. sessionId, used both as the cache key and as a
- * request parameter, comes from the superclass.
+ * the result, and retries failures with a delay. Only one page request counts at a time: a second
+ * request from the same post is ignored while the first runs, one from another post replaces it,
+ * and a page still loading when the list is shown anew is dropped without an error. sessionId,
+ * used both as the cache key and as a request parameter, comes from the superclass.
  */
 package com.obvolio.radar.tv.chat;
 
@@ -32,6 +34,11 @@
  */
 public class HashGroupFlowLoader extends ChatPresenter2 {
     private FlowPostView flowPostView;
+    // the page request in flight, if any, and the id of the post it continues from
+    private rx.Subscription flowPageSubscription;
+    private String flowPageCursorId;
+    // changes whenever the page request in flight stops counting, so that its late response is dropped
+    private int flowPageToken;
 
     public HashGroupFlowLoader(String sessionId, int sessionType, FlowPostView view) {
         super(sessionId, sessionType, view);
@@ -76,6 +83,8 @@
                     // Runs for the cached and the server response alike, so showFlowPosts can be
                     // called twice for one load.
                     if (hashFlowResponse != null && hashFlowResponse.data != null) {
+                        // the list is replaced, so a page requested from the previous one is stale
+                        cancelFlowPage();
                         flowPostView.showFlowPosts(hashFlowResponse.data);
                     }
                 }
@@ -89,12 +98,23 @@
 
     public void fetchFlowPage(final FlowPost flowPost) {
 
+        // A request that continues from the same post is already loading; a second one would
+        // append the same page twice.
+        if (flowPageSubscription != null && !flowPageSubscription.isUnsubscribed()
+                && TextUtils.equals(flowPageCursorId, flowPost.getId())) {
+            return;
+        }
+        // A request from any other post is superseded by this one.
+        cancelFlowPage();
+        final int token = flowPageToken;
+        flowPageCursorId = flowPost.getId();
+
         // The page cursor is the id and time of the post passed in.
         HashMap<String, String> params = new HashMap<>(2);
         params.put("msgid", flowPost.getId());
         params.put("time", flowPost.getTime());
 
-        addSubscription(ObvoLioApi.ApiClient.getService()
+        flowPageSubscription = ObvoLioApi.ApiClient.getService()
                                              .getHashGroupFlow("getHashGroupFlow", sessionId, 2,
                                                      params)
                                              .retryWhen(new RetryWithDelay(3, 5000))
@@ -102,6 +122,12 @@
                                              .subscribe(new ErrorHandlingSubscriber<HashFlowResponse>(flowPostView) {
                                                  @Override
                                                  public void onNext(HashFlowResponse hashFlowResponse) {
+                                                     if (token != flowPageToken) {
+                                                         // cancelled, superseded or meant for a list shown before
+                                                         return;
+                                                     }
+                                                     flowPageSubscription = null;
+                                                     flowPageCursorId = null;
                                                      if (hashFlowResponse != null && hashFlowResponse.data != null) {
                                                          flowPostView.appendFlowPosts(hashFlowResponse.data);
                                                      }
@@ -109,15 +135,33 @@
 
                                                  @Override
                                                  protected void onFail(Throwable e, String message) {
+                                                     if (token != flowPageToken) {
+                                                         // nobody waits for this page any more
+                                                         return;
+                                                     }
+                                                     flowPageSubscription = null;
+                                                     flowPageCursorId = null;
                                                      flowPostView.showFlowError(e);
                                                  }
-                                             }));
+                                             });
+        addSubscription(flowPageSubscription);
     }
 
 
     @Override
     public void unsubscribeAll() {
+        cancelFlowPage();
         super.unsubscribeAll();
+    }
+
+    // Drops the page request in flight, if any; a response that still arrives for it is ignored.
+    private void cancelFlowPage() {
+        flowPageToken++;
+        flowPageCursorId = null;
+        if (flowPageSubscription != null) {
+            flowPageSubscription.unsubscribe();
+            flowPageSubscription = null;
+        }
     }
 
 
